In the parent dashboard's notification preview, a long body is cut off after two lines. Nothing shows that text is missing, and the rest cannot be read there. A parent may take half a message for the whole one.

Make shortened bodies recognisable, with an ellipsis and a small label offering more. Tapping such a body should show it in full in place, and tapping again should shorten it. Bodies that already fit must look as they do now and must not react to taps. A body that replaces another after a refresh should start out shortened.

The preview draws each non-blank notification body as a `Text` with `maxLines = 2` and no `overflow` argument. The default in Compose is to clip, so the third and later lines simply vanish, without an ellipsis. No click handler is attached to that `Text`. A body whose first sentence happens to end near the second line therefore looks complete, which is the worst case for a message from a school to a parent.

The simplest remedy would be to raise or drop `maxLines`, but that gives up the point of a preview: one very long body would push everything below it down the screen. Adding only an ellipsis would reveal that text is missing without letting anyone read it here. Sending the tap to a detail screen is another option, but whether such a screen can open one particular notification would still have to be checked, and leaving the dashboard is a lot of movement for a few more lines. Expanding in place keeps the compact form as the default and needs nothing from the controller.

I put the behaviour into a small private composable, `NotificationBody`, which takes only the text. It needs two pieces of state, `expanded` and `overflows`, and keeping them beside the `Text` they control is clearer than declaring them inside the list loop. The expansion is purely a matter of display, so it does not belong in the controller. The existing `isNullOrBlank` check stays at the call site, and its smart cast is what allows `n.body` to be passed as a non-null `String`.

The tap target should exist only when something is hidden. Character count is a poor guide, because wrapping depends on width, font scale and line breaks in the text. The layout result knows the answer, so `onTextLayout` copies `hasVisualOverflow` into `overflows`. One trap is that the full text does not overflow once it is expanded. If I recorded that result too, `overflows` would turn false, and both the label and the click handler would disappear, leaving the body stuck open. For that reason the callback updates the flag only while `expanded` is false.

Take a body that wraps to five lines at the current width. Today the parent sees lines one and two, and lines three to five are unreachable in the preview. With the new code the first layout uses a limit of 2 and reports overflow, so the second line ends in an ellipsis and the label "بیشتر" appears below it. A tap sets the limit to `Int.MAX_VALUE`, all five lines show, and the label reads "کمتر". Another tap returns to two lines. A body that fits on one line gives the same single line today and afterwards: `overflows` stays false, so it gets no label and no click handler.

List refreshes need some care. State inside a loop is tied to position, so an unkeyed `remember` could leave the first slot expanded when a different notification moves into it. Both flags are keyed on `text`, so a different body starts shortened and is measured again. The cost is that an opened body collapses if it moves to another slot, which I accept for a preview. Plain `remember` also means that an opened body is short again after the activity is recreated, and that seems harmless.

The label can appear only after the first layout has reported overflow, so a long body probably grows by one small line just after it is first drawn. I prefer that to reserving an empty line under every short body. Disabling `clickable` for short bodies would be shorter to write, but it would expose them to accessibility services as disabled controls, so I leave the modifier off altogether.

A Compose UI test should cover a one-line body, which has no label and no click action, and a long body, which shows "بیشتر", switches to "کمتر" on a tap and returns on the next tap. The second tap matters most, because it fails if the overflow flag is overwritten while the text is open. A third case should expand one body, replace it with another long text in the same position, and check that the new one starts with "بیشتر".

@@ -40,11 +40,16 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.caltemex.app.core.util.scoreText
@@ -280,13 +285,8 @@
                                     // Blank bodies are skipped entirely.
                                     if (!n.body.isNullOrBlank()) {
                                         // isNullOrBlank lets the compiler smart-cast body to
-                                        // non-null here. Long bodies are cut off at two lines.
-                                        Text(
-                                            n.body,
-                                            style = MaterialTheme.typography.bodySmall,
-                                            color = textMuted,
-                                            maxLines = 2,
-                                        )
+                                        // non-null here. Long bodies open and close on tap.
+                                        NotificationBody(n.body)
                                     }
                                     // createdAt is formatted by shortDateTime and is always shown,
                                     // even when the body is skipped.
@@ -305,6 +305,37 @@
         // This spacer sits outside the when, so the bottom gap appears in the loading, error and
         // empty states too.
         Spacer(Modifier.height(20.dp))
+    }
+}
+
+/**
+ * Shows a notification body shortened to two lines. A body that does not fit can be tapped to read
+ * it in full and tapped again to shorten it; a body that fits is plain text.
+ */
+@Composable
+private fun NotificationBody(text: String) {
+    // Both flags are keyed on the text, so a different body in the same slot starts shortened.
+    var expanded by remember(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    val toggle = if (overflows) Modifier.clickable { expanded = !expanded } else Modifier
+    Column(modifier = Modifier.fillMaxWidth().then(toggle)) {
+        Text(
+            text,
+            style = MaterialTheme.typography.bodySmall,
+            color = textMuted,
+            maxLines = if (expanded) Int.MAX_VALUE else 2,
+            overflow = TextOverflow.Ellipsis,
+            // The full text does not overflow, so only the short form may update the flag.
+            // Otherwise an opened body could not be closed again.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+        )
+        if (overflows) {
+            Text(
+                if (expanded) "کمتر" else "بیشتر",
+                style = MaterialTheme.typography.labelSmall,
+                color = blue,
+            )
+        }
     }
 }
 
